While the slider edits the border width, the value label rounds to a whole number, but the width is stored unrounded. A width of 1.5 reads as "2" and 0.4 reads as "0". Border width should show its fractional value. Alpha labels should stay as they are.

Today the listener builds the label text once, before it looks at the edit mode, using String.valueOf(Math.round(f2)). That suits the two alpha modes, ordinals 0 and 2, where the value becomes an int colour alpha anyway. It does not suit ordinal 1, where setBorderWidth(f2) receives the raw float. The label then misstates the stored value. A width of 1.5 shows "2" and 0.4 shows "0", and any width below 0.5 looks like no border at all even though one is applied.

The label has to depend on the mode, so I read the ordinal first and then set the text. I put the formatting in a small private static helper at the end of the class, taking the ordinal and the value, rather than repeating setText inside each branch of the if chain. The chain also ends with no else, so the "other ordinal" case would need its own setText call. With one helper call, every mode still gets exactly one label update. I could switch the alpha modes to rounding too, but that changes stored colours, and this task is only about what the label shows. The existing comment about rounded versus truncated alpha stays true for ordinals 0 and 2, so I keep it and extend it to mention the border width.

The border width label uses String.format with "%.1f". It keeps the default locale on purpose, because the text is shown to the user. Some examples: 1.5 gives "1.5" instead of "2", and 0.4 gives "0.4" instead of "0". Whole widths now read "3.0" instead of "3", which is consistent with showing one decimal. For alpha, 42.6 still shows "43" and is still stored as 42. Ordinals other than 0, 1 and 2 fall through to the rounded form, as before.

Nothing else changes. The text is still set only when z is true, the property writes and the selectItem call are untouched, and the constructor the fragment uses stays the same. A test should check that ordinal 1 with 1.5 sets "1.5" and still passes 1.5 to setBorderWidth, and that ordinal 0 with 42.6 sets "43" with alpha 42.

@@ -32,13 +32,13 @@
         if (z) {
             TextColorBinding textColorBinding = textColorFragment.binding;
             Intrinsics.checkNotNull(textColorBinding);
-            // The label shows the rounded value, while the alpha below truncates it. For example,
-            // 42.6 shows as 43 but is stored as alpha 42.
-            String valueOf = String.valueOf(Math.round(f2));
-            textColorBinding.valueText.setText(valueOf);
             // Depends on the declaration order of editMode's enum, so reordering its constants
             // changes which property the slider edits.
             int ordinal = textColorFragment.editMode.ordinal();
+            // Alpha labels show the rounded value, while the alpha below truncates it. For example,
+            // 42.6 shows as 43 but is stored as alpha 42. The border width label keeps one decimal
+            // because the width is stored unrounded.
+            textColorBinding.valueText.setText(formatValue(ordinal, f2));
             if (ordinal == 0) {
                 EditorTextStyle editorTextStyle = textColorFragment.selectedStyle;
                 Object colorModel = editorTextStyle != null ? editorTextStyle.getTextColor() : null;
@@ -66,4 +66,13 @@
             viewModel.selectItem(editorTextStyle4);
         }
     }
+
+    // Formats the slider value for the value label of the given edit mode ordinal.
+    private static String formatValue(int ordinal, float value) {
+        if (ordinal == 1) {
+            // One decimal place, matching the unrounded width given to setBorderWidth.
+            return String.format("%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
